The checkout tests only follow a user who picks something. Nobody checks what happens when the user opens the coupon, delivery-time or invoice screen and goes back without choosing, or closes the drone insurance terms without accepting them. A checkout that took such a retreat for a choice would change the price or the order details, and the tests would still pass. Please cover these cases: backing out closes the screen as cancelled, the full price stays due, no delivery time or company invoice appears, and unaccepted terms leave the form open and can be offered again.

The tests here walk the happy path of each screen the checkout opens. The coupon case ends by waiting for 应付：1399元, the delivery case presses btn_2 on the screen it has just launched, and the drone case goes straight from the terms popup to finance_procotol_accept. In none of these places does anyone change their mind. Going back is the most ordinary thing a user does on a choice screen, so I want it pinned as firmly as choosing.

The risk is concrete for the coupon. A result handler that looks only at which screen returned, and not at the result code, would take a plain back press for a pick. The discount would then come back although the user selected nothing. The existing case cannot notice this, because it expects the discount to return after a pick and never hands over a cancelled result.

I give the coupon retreat its own test and do not slip it into the existing one. Once a cancelled result has reached the checkout, I don't know whether the box is left ticked or cleared, and a second pick in the same test would have to assume one or the other. Ending right after the retreat avoids that assumption. The setup repeats a few lines, which I accept in exchange for a case that reads on its own.

With p1001 and g100101 the new test first waits for 应付：1399元, unticks the box and waits for 应付：1499元. It ticks the box again, which starts the coupon screen for result, launches that screen, presses back and passes its result code to the checkout. If the checkout mistook this for a pick, the due text would go back to 1399. No present line exercises that; the new test fails on it. In the correct case 1499 is still shown at the end.

The price is probably recalculated asynchronously, since the tests wait for it everywhere. Looking at the text once, straight after receiveResult, could therefore pass before a wrong discount arrives. So I wait for 应付：1399元 and require that the wait fails, and only then check that 1499 is on screen. This costs one full timeout of waitFor whenever the behaviour is right. I think that is worth paying, because a quick check would prove very little.

For delivery time and invoice I extend the existing test, because it already holds the controller needed to pause and resume the checkout. Before any choice, both items are opened in turn and left with back. After a resume, neither the working-day text nor 单位发票 may be on the checkout. This also strengthens the choices that follow: if the working-day text were there from the start, seeing it later would say nothing about btn_2. With the new lines, such a default fails before btn_2 is ever pressed.

That assumes the checkout starts out with some other delivery time and some other invoice type, which is probably so but should be confirmed when the test first runs. The comment on the controller says it is kept for a resume after both choices, which would now tell only half the story, so I bring it up to date. I leave the invoice title screen out of this: whether the invoice screen should stay open after its title screen is cancelled is a separate question, and the task does not raise it.

The drone form differs, because the terms are a PopupWindow and not an activity. I dismiss the popup after it has been shown and check that the form is not finishing and that its result code is still RESULT_CANCELED. Then 下一步 is pressed again and the latest popup must be showing. I don't compare it with the dismissed one, since the form may reasonably reuse the same object. The terms variable is simply reassigned, so the acceptance step that follows works on the popup offered second, and this also shows that a first refusal does not block a later acceptance.

Three of the retreats share the same claim: back closes the screen and the result is cancelled. I put that into a small private helper next to the button lookup, so the coupon test and the delivery and invoice loop state it in the same words. It checks isFinishing as well as the result code, because an activity that swallowed the back press would also report RESULT_CANCELED, that being the default. Handing the result to the caller stays outside the helper, as only the coupon screen is launched from an IntentForResult here.

Nothing that is checked today is removed or relaxed; the pick of btn_2 and the acceptance of the terms still run, only later in their tests. The point to watch on the first run is onBackPressed: if one of these screens keeps a fragment on its back stack, one press might not finish it, and then I would want to look at the screen before touching the helper. The invoice, delivery and coupon screens are probably simple enough that a single press is what a user expects.

@@ -99,6 +99,29 @@
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("应付：1399元")));
     }
 
+    /** Backing out of the coupon screen picks nothing: the full price stays due. */
+    @Test
+    public void backingOutOfCouponsKeepsFullPrice() throws Exception {
+        signIn("10001");
+        Activity checkout = CartTest.openCheckout("p1001", "g100101");
+        View root = checkout.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("应付：1399元")));
+
+        CheckBox coupon = checkout.findViewById(R.id.coupon_check_box);
+        coupon.performClick();
+        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("应付：1499元")));
+
+        coupon.performClick();
+        ShadowActivity.IntentForResult couponIntent = shadowOf(checkout).getNextStartedActivityForResult();
+        Activity coupons = launch(couponIntent.intent).get();
+        assertTrue(waitFor(() -> coupons.findViewById(R.id.coupon_list) != null));
+        backOut(coupons);
+        shadowOf(checkout).receiveResult(couponIntent.intent, shadowOf(coupons).getResultCode(), null);
+        // A wrong discount could arrive late, so the whole wait must pass without it.
+        assertFalse(texts(root).toString(), waitFor(() -> texts(root).contains("应付：1399元")));
+        assertTrue(texts(root).toString(), texts(root).contains("应付：1499元"));
+    }
+
     /**
      * Delivery time and a company invoice with its typed title (a blank one is refused), chosen on
      * their screens, show on the checkout.
@@ -107,14 +130,23 @@
     public void deliveryAndInvoiceChoicesReturnIntoCheckout() throws Exception {
         signIn("10001");
         CartTest.fetchDetail("p1001");
-        // The controller is kept so that the checkout can be paused and resumed after both choices
-        // are made.
+        // The controller is kept so that the checkout can be paused and resumed, once after both
+        // screens are backed out of and once after both choices are made.
         ActivityController<Activity> controller = launch(new Intent(RuntimeEnvironment.getApplication(),
                 CheckoutActivity.class).putExtra("PID", "p1001").putExtra("GID", "g100101")
                 .putExtra("GOOD_STATUS", 1));
         Activity checkout = controller.get();
         View root = checkout.getWindow().getDecorView();
         assertTrue(waitFor(() -> checkout.findViewById(R.id.deliver_time_item) != null));
+
+        // Opening both screens and going back chooses nothing, so neither text may show yet.
+        for (int item : new int[] {R.id.deliver_time_item, R.id.invoice_item}) {
+            checkout.findViewById(item).performClick();
+            backOut(launch(shadowOf(checkout).getNextStartedActivity()).get());
+        }
+        controller.pause().resume();
+        assertFalse(texts(root).toString(), texts(root).contains(checkout.getString(R.string.deliver_time_working_day))
+                || texts(root).contains("单位发票"));
 
         checkout.findViewById(R.id.deliver_time_item).performClick();
         Activity deliver = launch(shadowOf(checkout).getNextStartedActivity()).get();
@@ -158,10 +190,17 @@
         return null;
     }
 
+    /** Presses back on a choice screen and checks that it closes with a cancelled result. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * The drone insurance form the crowd-funding checkout opens: a phone number of the wrong length
-     * is refused; its agreement is fetched and shown; once the terms are accepted the insured's
-     * details go back to the checkout.
+     * is refused; its agreement is fetched and shown; terms closed without accepting keep the form
+     * open; once the terms are accepted the insured's details go back to the checkout.
      */
     @Test
     public void droneInsuranceFormReturnsInsured() throws Exception {
@@ -188,6 +227,13 @@
         button(drone, "下一步").performClick();
         PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(terms != before && terms.isShowing());
+        // Closing the terms without accepting them returns nothing, and the form offers them again.
+        terms.dismiss();
+        assertFalse(drone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drone).getResultCode());
+        button(drone, "下一步").performClick();
+        terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(terms.isShowing());
         terms.getContentView().findViewById(R.id.finance_procotol_accept).performClick();
         // Accepting the terms finishes the form with RESULT_OK and the insured's name, phone and
         // id.
